Drive backup and restore fail quietly or misreport what happened. If the contents have no output stream, backup still creates a file with no data, and the cleanup that follows deletes the older, good backups. If the freshly created file is missing from the listing, backup crashes on an empty list. Failed deletes are logged as successful. When a step in either chain fails, nothing is logged at all. Downloads can leave half-written cache files, and the open file handles are never released. Every failure should be logged with its cause, and no broken backup should replace a good one.

Both public flows chain pending results with then(), and almost every failure path either says nothing or says the wrong thing. I want each failure to be logged with its real cause and to stop the flow cleanly. The success path should stay exactly as it is, and so should OnRestoreCompleteListener, because other code probably implements it.

The worst gap is in copyFileToContents. When contents.getOutputStream() returns null, the method returns the contents untouched, as its comment promises. The backup step treats a non-null return as a finished copy, so it builds the metadata and calls createFile with contents nothing was written to. The next step lists files titled "SevenWorkout.data" newest first and deletes every index from 1 up. For a folder holding two real backups, the current code ends with three files, keeps only the new empty one and deletes both good ones. It also stores that empty file's creation time as the last backup timestamp. Under the new code a missing output stream is logged and makes the method return null. The caller already discards the contents and returns null in that case, so no file is created and nothing is deleted.

Making the missing stream return null changes the documented contract, so I update the method's comment and the comment at the call site that explains what null means. The call site's message now names the copy to Drive contents instead of only the read, since either side can be the cause.

The same method also leaks the FileInputStream. It is opened inside the try and never closed on either path, and the catch sets contents to null without logging anything. I declare the input stream before the try, close it quietly in the finally next to the existing output-stream close, and log the exception in the catch. I log the exception itself rather than getMessage(), because many I/O exceptions carry no message and their type is the useful part.

Before copying, the backup step now checks that the exported file exists and is a regular file. If getExportedRealmFile returns null or a missing path, the current code drops into FileInputStream and the generic catch, and the only output is "Could not read the exported file". An explicit check names the path in the log, discards the new contents and returns before any copy is attempted. The later copy failure still covers files that exist but cannot be read.

The third backup step calls getMetadataBuffer().get(0) without looking at the count. The file was created one step earlier, so a count of zero is unlikely. Still, the listing may lag behind the creation, and then get(0) throws on the worker thread and the chain dies with no useful message. I guard count == 0 with an error log and return null before the preferences are touched. That leaves setDatabaseBackupPushRequired(false) uncalled, so the backup is not recorded as done and can be pushed again. For count 1 and above, nothing changes. The "No old files to delete..." message for count 1 and the deletion from index 1 stay as they are.

The delete callback prints "Old file deleted successfully, index " plus the index whatever Status it receives. If deleting index 2 fails, the log still claims success. The callback now checks status.isSuccess(). It keeps the existing debug line for success and logs an error with the index and the Status for failure. The deletes stay fire-and-forget, as before.

The chain failures are the biggest silent hole. ResultTransform only calls onSuccess for successful results. Its default onFailure hands the Status on unchanged, and nothing at the end of either chain ever looks at it. If newDriveContents, createFile or queryChildren fails, the flow simply stops without a trace. Checking getStatus() inside each onSuccess would be pointless, because those methods never see a failed result.

Instead I override onFailure in the last transform of each chain. It logs "Database backup to Drive failed" or "Database restore from Drive failed" with the Status and returns the Status unchanged. Since every earlier transform keeps the default pass-through, a failure in any earlier step probably reaches that last override. One override per flow therefore covers the whole chain without repeating the same method three times. I still have to confirm that a failure two steps upstream really arrives there. That is what a test against a failing client should pin down.

downloadToCacheFile has three problems. When open() fails it returns null with no log, so a restore that silently does nothing cannot be told apart from one that was skipped. When the copy throws, neither the FileOutputStream nor the input stream is closed, and a partly written "SevenWorkout.data" stays in the cache directory. It is also never cleared on the next success path unless a later download happens to overwrite it. And the opened read-only contents are never discarded, which is how read-only contents are meant to be released.

The new version logs the open failure with its Status. It tracks whether the copy finished, closes both streams quietly in a finally and discards the contents there too. If the copy did not finish, it deletes the partial file, logging if even that fails, and returns null. On success it returns the same cache file as before. The caller's existing null check therefore keeps its meaning, and the comment there about neither listener method being called on a failed download stays true.

I consider giving the listener an onError callback so the UI can react. That would break every existing implementer of OnRestoreCompleteListener, so the listener contract stays as it is and the improvement stays in diagnostics and in not corrupting state. The restore decision logic is untouched: the schema check, the strictly-newer date comparison and the bForce override.

Tests should pin down several cases. Contents with a null output stream must produce no createFile call. A copy that throws must leave no file in the cache directory and return null. A backup listing with zero entries must not change the stored timestamp or the push-required flag. A failed delete must produce the error line, not the success line. A failing newDriveContents must produce exactly one "backup failed" or "restore failed" log carrying its Status. The normal path should still end with one file on Drive, a timestamp equal to index 0's creation time, and onComplete called with the downloaded file.

@@ -76,15 +76,16 @@
     }
 
     /**
-     * Streams the whole local file into the Drive contents and closes the output stream. It
-     * returns the same contents object it was given, untouched if there is no output stream, or
-     * null when the local file cannot be read completely.
+     * Streams the whole local file into the Drive contents and closes both streams. It returns the
+     * same contents object it was given, or null when there is no output stream to write to or the
+     * local file cannot be read completely; the cause is logged in both cases.
      */
     private DriveContents copyFileToContents(DriveContents contents, File file) {
         OutputStream outputStream = contents.getOutputStream();
         if (outputStream != null) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 // The loop ends when read returns -1 at end of file, so the whole file is copied
@@ -95,10 +96,18 @@
                 }
             } catch (Exception ex) {
                 // The copy is incomplete, so no contents are returned
+                Log.e(logTag, "Copying " + file + " to Drive contents failed: " + ex);
                 contents = null;
             } finally {
-                // Closing in finally runs after both success and failure, so the contents' stream
-                // is never left open.
+                // Closing in finally runs after both success and failure, so neither the local
+                // file nor the contents' stream is left open.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // Ignored
+                    }
+                }
                 try {
                     outputStream.close();
                 } catch (Exception e) {
@@ -106,6 +115,10 @@
                 }
             }
 
+        } else {
+            // Committing these contents would create an empty backup that replaces the good ones
+            Log.e(logTag, "Drive contents have no output stream, nothing can be written to them");
+            contents = null;
         }
 
         return contents;
@@ -123,10 +136,17 @@
 
                         //Create file
                         File tmpFile = ExportImportData.getExportedRealmFile(true);
-                        // A null here means the local export could not be read completely.
+                        if (tmpFile == null || !tmpFile.isFile()) {
+                            Log.e(logTag, "Exported database file " + tmpFile + " does not exist, backup not created");
+                            result.getDriveContents().discard(client);
+                            return null;
+                        }
+
+                        // A null here means the local export could not be read completely or the
+                        // Drive contents had no stream to write it to.
                         DriveContents contents = copyFileToContents(result.getDriveContents(), tmpFile);
                         if (contents == null) {
-                            Log.e(logTag, "Could not read the exported file, backup not created");
+                            Log.e(logTag, "Could not copy the exported file to Drive contents, backup not created");
                             // The contents were opened but will not become a file, so they are
                             // released instead of being committed.
                             result.getDriveContents().discard(client);
@@ -180,6 +200,14 @@
                         // backup timestamp that restore compares against, and the push-required
                         // flag is cleared.
                         final int count = metadataBufferResult.getMetadataBuffer().getCount();
+
+                        if (count == 0) {
+                            // The file was just created, so an empty list means the query does not
+                            // see it yet; the stored timestamp and the push-required flag are left
+                            // as they are so the backup is not recorded as done.
+                            Log.e(logTag, "Backup file was created but not found in the app folder, last backup date not updated");
+                            return null;
+                        }
 
                         //Remember the date
                         AppPreferences.getInstance(context).setLastDatabaseBackupTimestamp(metadataBufferResult.getMetadataBuffer().get(0).getCreatedDate().getTime());
@@ -205,7 +233,11 @@
                                             new ResultCallback<Status>() {
                                                 @Override
                                                 public void onResult(@NonNull Status status) {
-                                                    Log.d(logTag, "Old file deleted successfully, index " + fileIndex);
+                                                    if (status.isSuccess()) {
+                                                        Log.d(logTag, "Old file deleted successfully, index " + fileIndex);
+                                                    } else {
+                                                        Log.e(logTag, "Could not delete old file, index " + fileIndex + ": " + status);
+                                                    }
                                                 }
                                             }
                                     );
@@ -219,13 +251,23 @@
                     public PendingResult onSuccess(@NonNull Result metadataBufferResult) {
                         return transform((DriveApi.MetadataBufferResult) metadataBufferResult);
                     }
+
+                    @NonNull
+                    @Override
+                    public Status onFailure(@NonNull Status status) {
+                        // Earlier steps pass their failure status on unchanged, so failures of
+                        // creating contents, creating the file and listing files all end up here.
+                        Log.e(logTag, "Database backup to Drive failed: " + status);
+                        return status;
+                    }
                 });
     }
 
     /**
      * Blocks the calling thread on await() while opening the file, then copies its stream into a
      * fixed-name file in the cache directory, overwriting any earlier download. Returns null when
-     * the open fails or the copy throws.
+     * the open fails or the copy throws; a partly written cache file is then deleted. Both streams
+     * and the opened contents are always released.
      */
     private File downloadToCacheFile(DriveFile file, GoogleApiClient client) {
         DriveApi.DriveContentsResult driveContentsResult = file.open(
@@ -234,6 +276,7 @@
 
         // DriveContents object contains pointers to the actual byte stream
         if (!driveContentsResult.getStatus().isSuccess()) {
+            Log.e(logTag, "Could not open the Drive backup file: " + driveContentsResult.getStatus());
             return null;
         }
 
@@ -241,23 +284,44 @@
         File cacheFile = new File(context.getCacheDir(), "SevenWorkout.data");
 
         InputStream inputStream = contents.getInputStream();
+        OutputStream output = null;
+        boolean copied = false;
         try {
-            OutputStream output = new FileOutputStream(cacheFile);
+            output = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
             }
             output.close();
-            inputStream.close();
+            copied = true;
         } catch (Exception e) {
-            // Only a non-empty message is logged; the null result still reports the failure to the
-            // caller.
-            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                Log.e(logTag, e.getMessage());
+            // The exception itself is logged, since many I/O exceptions carry no message.
+            Log.e(logTag, "Downloading the Drive backup to " + cacheFile + " failed: " + e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    // Ignored
+                }
             }
-
-            cacheFile = null;
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    // Ignored
+                }
+            }
+            contents.discard(client);
+        }
+
+        if (!copied) {
+            // A partly written file must not be mistaken for a complete download later
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e(logTag, "Could not delete the incomplete download " + cacheFile);
+            }
+            return null;
         }
 
         return cacheFile;
@@ -361,6 +425,15 @@
                     public PendingResult onSuccess(@NonNull Result metadataBufferResult) {
                         return transform((DriveApi.MetadataBufferResult) metadataBufferResult);
                     }
+
+                    @NonNull
+                    @Override
+                    public Status onFailure(@NonNull Status status) {
+                        // Earlier steps pass their failure status on unchanged, so failures of
+                        // creating contents and listing files both end up here.
+                        Log.e(logTag, "Database restore from Drive failed: " + status);
+                        return status;
+                    }
                 });
     }
 }
